The notification test checks everything in one long method: the balance after a right answer, the tab chosen by a tap or a push, and the balance after money changes. One failing check hides everything after it and leaves the service running. Please let each behaviour pass or fail on its own, from the same zero-balance start, with the service always shut down. Keep every present check. Also cover a money change to exactly 0.3 yuan, a balance falling back to zero, and a push arriving while the video tab is open.

The single method notificationShowsTheBalanceAndItsTapOpensTheVideoTab does three jobs in sequence. It starts the main activity and the service and follows the balance text through a right answer. It then looks at which tab an intent opens, and finally it sends money changes through MMKV and EventBus. Each stage depends on the state left by the one before it, although the behaviours themselves have little to do with each other.

The cost shows as soon as something breaks. Suppose the push intent wrongly switches away from the task tab. The assertion on TaskFragment throws, so the tap is never tried and neither money case runs. The report then names one method whose title speaks of the balance and the tap, and the reader has to work out from the line number which behaviour is wrong and which ones were never checked.

There is a second effect. service.destroy() is the last statement of the method, so it only runs when every assertion holds. If the case for 0.29 showed "余额：0.29元，可提现", assertEquals would throw inside the loop and the service would never be destroyed. The service reacts to UserInfoChangeEvent on the default EventBus, so it is probably still registered there, and it could answer events that a later test posts. A failure here could therefore disturb tests that have nothing to do with it.

I move the start into a @Before method and the shutdown into an @After method, and I keep the application, the activity, the view model and the service controller in fields. The alternative is a private helper called first in each test, with try and finally around every body. That would work, but it repeats the same frame three times, and the next test added here could easily forget it. JUnit runs an @After method whether the test passes or fails, which is exactly the guarantee that is missing.

JUnit also runs @After when @Before throws. If the main activity never gets a user or a question, runUntil presumably gives up with an error before the service is built. JUnit creates a new instance of the test class for each test, so the field is still null at that point. I check for null before calling destroy(), because otherwise a NullPointerException would be reported next to the real cause.

Splitting the method means that the tests no longer run in an order I control, so the money stored by one must not leak into another. The money cases write current_money into MMKV, and a value of 12.5 left there would be a poor start for the test that expects "余额：0.0元". The base class probably clears stored values between tests, but that still has to be checked. Writing 0.0 to current_money before the activity starts costs one line and states the zero-balance start outright.

The split must not quietly lose coverage that exists only because of the present order. Today the tap happens after the right answer, so the notification being clicked is one that has already been redrawn. In a separate test the first tap would hit the notification as it was first posted. I want both, so the tab test taps once right after the start and once more after a money change to 0.3. Each time it begins on the task tab and must end on VideoFragment.

The same care applies to the withdrawable suffix. At present the balance goes from 0.3 after the answer to 0.29 in the first money case, so the suffix "可提现" has to disappear between those two. If the money test starts from zero, 0.29 never had the suffix to lose. I therefore add a closing case that goes from 12.5 down to 0.0, where the text must change from "余额：12.5元，可提现" to "余额：0.0元".

The comment in the money cases says that the balance is withdrawable from 0.3 yuan on, yet the cases sent through the event are 0.29 and 12.5. The exact bound is reached only through checkAnswer. With the present cases, an event carrying 0.3 is never tried. With the new ones it must give "余额：0.3元，可提现", directly after 0.29 has given "余额：0.29元". That places the two neighbouring values side by side on the same path. I expect 0.3 to print the same whether it comes from the answer or from MMKV, but a first run has to confirm it.

The push check also has a gap. It sends the push intent only while the task tab is open, so code that always opened the task tab for a push would pass. Sending the same intent again once the tap has opened the video tab closes that gap, because VideoFragment must then still be the current fragment. Together the two checks say that a push keeps whatever tab is open, which is what the header comment already claims.

Two small helpers keep the tests short. One clicks the notification, checks that the recorded intent targets MainActivity and feeds it back to the activity. The other stores a balance and posts UserInfoChangeEvent. The tab test needs both, since it taps twice and has to cause a redraw in between. I change the money there while the video tab is open, because the present test also posts its events in that state, and only then go back to the task tab.

The header comment has to follow, because it speaks of one test that builds the service, whereas now the set-up does so before each test. The assertion on the money text still comes immediately after the event, without runUntil, so the tests continue to require a synchronous redraw. The price of the split is that the main activity starts three times instead of once. I accept that, since each behaviour then reports its own result from a known start.

@@ -1,10 +1,11 @@
 /*
  * Tests the ongoing answer notification from AnswerNotificationService. The main activity starts
- * as a guest and starts the service, and the test then builds the service from that intent. The
- * balance text is read by inflating the notification's content view. It is checked after a right
- * answer and after money changes sent through MMKV and an EventBus event. Tapping the notification
- * produces a MainActivity intent, and feeding that intent back opens the video tab, while an
- * intent from a push source leaves the current tab in place.
+ * as a guest and starts the service, and the set-up then builds the service from that intent, so
+ * each test begins with a newly posted notification and a zero balance. The balance text is read
+ * by inflating the notification's content view. It is checked after a right answer and after money
+ * changes sent through MMKV and an EventBus event. Tapping the notification, as first posted or
+ * redrawn, produces a MainActivity intent, and feeding that intent back opens the video tab, while
+ * an intent from a push source leaves the current tab in place.
  */
 package com.belranex.answer.service;
 
@@ -30,6 +31,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,9 +48,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTest {
-    @Test
-    public void notificationShowsTheBalanceAndItsTapOpensTheVideoTab() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Activity main;
+    private AnswerViewModel vm;
+    private ServiceController<AnswerNotificationService> service;
+
+    @Before
+    public void startAsGuestWithNotification() {
+        app = RuntimeEnvironment.getApplication();
         // Reward ads are switched on before the activity starts, so that the start takes the same
         // path as with ads enabled.
         AdConfig.INSTANCE.setRewardAdEnabled(true);
@@ -55,13 +63,27 @@
         // Empty token and user id make the start a guest one, with a zero balance.
         MMKV.defaultMMKV().encode("token", "");
         MMKV.defaultMMKV().encode("user_id", "");
-        Activity main = start(new Intent(app, MainActivity.class));
-        AnswerViewModel vm = new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class);
+        // The money tests store their own balances, so none of them may leak into the next start.
+        MMKV.defaultMMKV().encode("current_money", 0.0);
+        main = start(new Intent(app, MainActivity.class));
+        vm = new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class);
         runUntil(() -> vm.getUser().getValue() != null && vm.getQuestion().getValue() != null);
         // The service is built from the intent the main activity started, and its first start
         // command is run, which posts the notification.
-        ServiceController<AnswerNotificationService> service = Robolectric.buildService(
+        service = Robolectric.buildService(
                 AnswerNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @After
+    public void destroyService() {
+        // still null when the set-up failed before the service was built
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void rightAnswerRaisesTheBalance() {
         assertEquals("余额：0.0元", tips(app));
 
         // a right answer raises the balance to 0.3 yuan, and the notification follows
@@ -70,7 +92,10 @@
         // result callbacks are ignored and the notification is polled.
         vm.checkAnswer("A", id, result -> Unit.INSTANCE, () -> Unit.INSTANCE);
         runUntil(() -> tips(app).equals("余额：0.3元，可提现"));
+    }
 
+    @Test
+    public void tapOpensTheVideoTabAndPushKeepsTheCurrentOne() {
         // The main fragment is found in the content container so that its current tab can be
         // checked after each intent.
         MainFragment fragment = (MainFragment) ((FragmentActivity) main).getSupportFragmentManager()
@@ -81,24 +106,52 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
                 new Intent(app, MainActivity.class).putExtra("param_source", "push"));
         assertTrue(fragment.currentFragment instanceof TaskFragment);
+        tapNotification();
+        assertTrue(fragment.currentFragment instanceof VideoFragment);
+        // The same push leaves the video tab in place too, so it is not tied to the task tab.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(app, MainActivity.class).putExtra("param_source", "push"));
+        assertTrue(fragment.currentFragment instanceof VideoFragment);
+
+        // The notification redrawn after a money change must still open the video tab.
+        changeMoney(0.3);
+        main.findViewById(R.id.cl_task_parent).performClick();
+        assertTrue(fragment.currentFragment instanceof TaskFragment);
+        tapNotification();
+        assertTrue(fragment.currentFragment instanceof VideoFragment);
+    }
+
+    @Test
+    public void moneyChangeRedrawsTheBalance() {
+        // withdrawable from 0.3 yuan on, and no longer once the balance falls below that again
+        String[][] cases = {{"0.29", "余额：0.29元"}, {"0.3", "余额：0.3元，可提现"},
+                {"12.5", "余额：12.5元，可提现"}, {"0.0", "余额：0.0元"}};
+        for (String[] c : cases) {
+            changeMoney(Double.parseDouble(c[0]));
+            // The check runs right away, without a wait.
+            assertEquals(c[1], tips(app));
+        }
+    }
+
+    /**
+     * Taps the current notification and feeds the intent it starts back to the main activity.
+     */
+    private void tapNotification() {
         // Clicking the root of the inflated content view fires the notification's click intent,
         // which Robolectric records as a started activity.
         notification(app).contentView.apply(app, new FrameLayout(app)).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
-        assertTrue(fragment.currentFragment instanceof VideoFragment);
+    }
 
-        // withdrawable from 0.3 yuan on
-        String[][] cases = {{"0.29", "余额：0.29元"}, {"12.5", "余额：12.5元，可提现"}};
-        for (String[] c : cases) {
-            MMKV.defaultMMKV().encode("current_money", Double.parseDouble(c[0]));
-            // The service redraws its notification when this event arrives and reads the new
-            // balance from MMKV. The check runs right away, without a wait.
-            EventBus.getDefault().post(new UserInfoChangeEvent());
-            assertEquals(c[1], tips(app));
-        }
-        service.destroy();
+    /**
+     * Stores a new balance and posts the event on which the service redraws its notification,
+     * reading the balance from MMKV.
+     */
+    private static void changeMoney(double money) {
+        MMKV.defaultMMKV().encode("current_money", money);
+        EventBus.getDefault().post(new UserInfoChangeEvent());
     }
 
     /**
